The cycle check for generic expressions spells the same few steps out again and again. The "is it TRUE" test on every type check is written out four times, and each fixed TRUE or FALSE exit is built by hand. The binary and the multiple-arity branches each do their own recursion and AND their results in two different shapes. That makes the branches hard to compare and easy to let drift apart. I'd like each step to exist once, so the branches read as plain decisions. Results for every input, including the path sharing between sibling operands, must stay exactly as they are.

Today `run` asks four type questions through `isA`, and every call site ends with `.getLogical() == 2`. `isA` already exists only to answer a yes/no question, and its doc comment says code 2 is TRUE. The comparison belongs inside it. If `isA` returns a Java `boolean`, the four conditions read as plain type tests. Since `isA` is private, no other code depends on its current return type.

The fixed exits repeat too. The simple-expression branch and the fall-through at the end both write `result(__context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context, 2))`. The in-path branch writes the same thing with code 1. One small helper, `truth`, takes the logical code and goes through `result`. That keeps the rule that every exit passes the BOOLEAN check, and it makes each exit a single short line.

The more important repetition is in the operand branches. The unary branch, the binary branch with its two indexings, and the multiple-arity loop each write `new FAcyclic().run(__context, ..., path)` themselves. Then binary and multiple-arity combine the results differently. Binary does a single `AND` of the results for index 1 and index 2. Multiple-arity starts from TRUE and ANDs in each operand while `lequal(i, size)` holds. These do the same job: AND the results for operands 1 up to some last index. Only the last index differs, a literal 2 for binary and `sizeOf(operands)` for multiple-arity. I want one helper, `allOperands`, that takes the operand list and the last index as a `Value` and runs the loop that exists now. A second helper, `visit`, holds the fresh-instance recursion. Its comment can keep the reason a new instance is needed: `isA` reads the `arg1` field that `run` sets.

One tempting option is to let the binary branch use `sizeOf(operands)` as well, the same as multiple-arity. I don't want that. The binary branch today indexes 1 and 2 no matter what the list holds. If a binary expression's operand list were unset or malformed, `sizeOf` would probably not give 2, the loop would skip, and the answer would silently turn into TRUE. Passing the literal 2 keeps exactly the two indexings the code makes now, so nothing changes for such data either.

Semantics need care in two places. First, binary changes from `AND(r1, r2)` to `AND(AND(TRUE, r1), r2)`. TRUE is the identity of AND in both boolean and three-valued logic, so the value is the same. Every recursive result passes through `result` and is a checked BOOLEAN anyway. Second, the order and number of recursive calls stay the same. Index 1 is visited before index 2, the loop still runs to the end even after a FALSE, and every sibling gets the same `path` value. So a subexpression shared by two siblings is still not taken for a cycle. The final `result(__context, result)` conversion stays inside the helper, as it does in the multiple-arity branch now.

Take two concrete inputs. For e = binary(a, b) with a and b simple, the current code gives AND(TRUE, TRUE) = TRUE. The new code gives AND(AND(TRUE, TRUE), TRUE) = TRUE. For the cycle in the existing comment, e = binary(a, b) with b = unary(e), the call run(e, {}) visits b with path {e}. The unary branch then visits e with path {e, b}, and that hits the in-path exit with code 1. The current code returns AND(TRUE, FALSE) = FALSE. The new code returns AND(AND(TRUE, TRUE), FALSE) = FALSE.

The empty multiple-arity list also keeps its answer. `sizeOf` gives 0, `lequal(1, 0)` is not TRUE, the loop body never runs, and the starting TRUE is returned. That behaviour is what the comment in the current loop describes, so the comment moves to the helper's doc, where it stays true. The doc comment of `isA` needs updating because it now returns the match as a boolean. The header comment about building a new instance at each recursive step stays accurate.

Nothing outside the class changes. The only public member is `run`, and its signature, result type and results stay the same. Tests should pin down a few cases. A simple expression gives TRUE. An expression already on the path gives FALSE. A binary expression with two simple operands gives TRUE. The binary/unary cycle above gives FALSE. An empty multiple-arity expression gives TRUE. A multiple-arity expression whose two operands share one subexpression gives TRUE, which shows that siblings still receive the same path.

@@ -19,10 +19,10 @@
 
   /**
    * Tests whether the schema-qualified type name is IN the type names that typeOfV gives for arg1,
-   * so run must assign arg1 first. Logical code 2 is TRUE.
+   * so run must assign arg1 first. Only logical code 2, TRUE, counts as a match.
    */
-  private Value isA(SdaiContext __context, String type) throws SdaiException {
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__context, Value.alloc(ExpressTypes.STRING_TYPE).set(__context, type, "FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"), arg1.typeOfV(__context));
+  private boolean isA(SdaiContext __context, String type) throws SdaiException {
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__context, Value.alloc(ExpressTypes.STRING_TYPE).set(__context, type, "FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"), arg1.typeOfV(__context)).getLogical() == 2;
   }
 
   /**
@@ -33,45 +33,64 @@
     return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context, v).check(__context, ExpressTypes.BOOLEAN_TYPE);
   }
 
+  /**
+   * The BOOLEAN result for logical code 2, TRUE, or code 1, FALSE, checked like every other exit.
+   */
+  private Value truth(SdaiContext __context, int code) throws SdaiException {
+    return result(__context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context, code));
+  }
+
+  /**
+   * Checks one operand on a fresh instance, because isA reads the arg1 field that run sets.
+   */
+  private static Value visit(SdaiContext __context, Value operand, Value path) throws SdaiException {
+    return new FAcyclic().run(__context, operand, path);
+  }
+
+  /**
+   * ANDs the results for operands 1 to last, each checked with the same path. Starts at TRUE, so an
+   * empty range gives TRUE, and visits every operand in the range even after one returns FALSE.
+   */
+  private Value allOperands(SdaiContext __context, Value operands, Value last, Value path) throws SdaiException {
+    Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context, 2);
+    Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context, 1);
+    for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__context, i, last).getLogical() == 2; i.inc(step)) {
+      result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(__context, result, visit(__context, operands.indexing(i, null), path));
+    }
+    return result(__context, result);
+  }
+
   public Value run(SdaiContext __context, Value arg1Arg, Value arg2Arg) throws SdaiException {
     arg1 = Value.alloc(CGeneric_expression.definition).set(arg1Arg);
     arg2 = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_generic_expression).set(arg2Arg);
     // BEGIN:
-    if (isA(__context, "*.SIMPLE_GENERIC_EXPRESSION").getLogical() == 2) {
+    if (isA(__context, "*.SIMPLE_GENERIC_EXPRESSION")) {
       // A simple expression has no operands, so its branch cannot loop: code 2, TRUE.
-      return result(__context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context, 2));
+      return truth(__context, 2);
     }
     // arg1 is already on the path, so the walk has come back to it: code 1, FALSE. Example: for e
     // = binary(a, b) with b = unary(e), run(e, {}) reaches run(e, {e, b}) and stops here.
     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__context, arg1, arg2).getLogical() == 2) {
-      return result(__context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context, 1));
+      return truth(__context, 1);
     }
     // arg2 + [arg1]: the expressions on the path from the root down to the operands
     Value path = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_generic_expression).addOrUnionOrConcatenate(__context, arg2,
       Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_generic_expression).create().addMember(__context, arg1));
     // The path grows only along the current branch. Sibling operands each receive the same path,
     // so a subexpression shared by two siblings is not treated as a cycle.
-    if (isA(__context, "*.UNARY_GENERIC_EXPRESSION").getLogical() == 2) {
-      return result(__context, new FAcyclic().run(__context, arg1.groupReference(__context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), __context), path));
+    if (isA(__context, "*.UNARY_GENERIC_EXPRESSION")) {
+      return result(__context, visit(__context, arg1.groupReference(__context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), __context), path));
     }
-    if (isA(__context, "*.BINARY_GENERIC_EXPRESSION").getLogical() == 2) {
+    if (isA(__context, "*.BINARY_GENERIC_EXPRESSION")) {
+      // always operands 1 and 2, whatever the list holds
       Value operands = arg1.groupReference(__context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), __context);
-      return result(__context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(__context,
-        new FAcyclic().run(__context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context, 1), null), path),
-        new FAcyclic().run(__context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context, 2), null), path)));
+      return allOperands(__context, operands, Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context, 2), path);
     }
-    if (isA(__context, "*.MULTIPLE_ARITY_GENERIC_EXPRESSION").getLogical() == 2) {
+    if (isA(__context, "*.MULTIPLE_ARITY_GENERIC_EXPRESSION")) {
       Value operands = arg1.groupReference(__context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), __context);
-      // Starts at TRUE, so an empty operand list gives TRUE. Each operand is ANDed in, and the
-      // loop visits every operand even after one returns FALSE.
-      Value result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context, 2);
-      Value size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands), step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context, 1);
-      for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__context, i, size).getLogical() == 2; i.inc(step)) {
-        result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(__context, result, new FAcyclic().run(__context, operands.indexing(i, null), path));
-      }
-      return result(__context, result);
+      return allOperands(__context, operands, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands), path);
     }
     // an expression with none of these operand forms refers to no other expression
-    return result(__context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context, 2));
+    return truth(__context, 2);
   }
 }
